The test gallery provider answers every content Uri with a row, even for a photo that was never written, and always returns only its own DATA column whatever the caller asks for. The app's handling of a missing photo, or of its own projection, is therefore never exercised. The provider should behave as the media store does.

Today `query` builds a `MatrixCursor` with a single `MediaStore.Images.Media.DATA` column. It adds one row holding `file(uri.getLastPathSegment()).getPath()`, and it never checks whether that file exists. It also ignores `projection` completely. `getType` returns "image/png" for any Uri. So a pick that points at nothing still looks like a valid photo with a path. A caller that asks for more than the DATA column gets a cursor without those columns, which a real media store would never hand back.

The fix is to make `query` honour the request. The columns come from `projection`, falling back to DATA alone when it is null, which is what the provider gives today. If the photo file does not exist, it returns that cursor with no rows. Otherwise it fills one row, putting the path under DATA and null under any other column it has no value for. `getType` follows the same rule and answers null for a photo the gallery does not hold.

I could instead leave `query` alone and let `openFile` report the missing photo. `ParcelFileDescriptor.open` already throws `FileNotFoundException` there. But the app probably reads the DATA path from the cursor rather than opening the stream, so only the cursor can tell it the photo is gone.

Existing tests should not notice a difference. `addEntry` goes through `photo`, and every call of `answerPick` is handed a Uri from `photo`, which writes the file before returning the Uri. The app most likely queries with a projection of just DATA, and that still yields one row with the same path, so the photo-column assertions keep their values.

Two examples show the effect. A query for content://media/external/images/media/missing.png, made before any photo of that name is written, now returns an empty cursor instead of one row with the files-dir path. A query for sky.png with projection DATA and DISPLAY_NAME now returns the path and null, where today the cursor lacks DISPLAY_NAME entirely.

@@ -84,8 +84,20 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { file(uri.getLastPathSegment()).getPath() });
+		String[] columns = projection != null ? projection
+				: new String[] { MediaStore.Images.Media.DATA };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		File photo = file(uri.getLastPathSegment());
+		if (!photo.exists()) {
+			return cursor;
+		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+				row[i] = photo.getPath();
+			}
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
@@ -97,7 +109,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return file(uri.getLastPathSegment()).exists() ? "image/png" : null;
 	}
 
 	@Override
